The club list on the user tab shows clubs in whatever order they arrive, so the ones a user owns or manages can sit anywhere among the rest and only a small badge gives them away. In a long list they are hard to find.

Group the list by role: owned clubs first, then managed ones, then all others, each group under a title with its number of clubs. Within a group, keep the order passed in, and leave the caller's own list untouched. When every club falls in one group, the screen should look as it does today. Badges and taps stay as they are.

At present initUi takes the parcelled list out of the arguments, stores it in mClubInfos and hands it straight to ClubAdapter. Nothing between those two steps looks at the role, so the screen order is simply the order of the incoming list. The role only matters at bind time, where roleType is compared with ROLE_TYPE_ADMIN and ROLE_TYPE_OWNER to choose the "管理员" or "圈主" badge.

That makes the role a detail of each row and never a property of the list. Someone who owns two clubs out of forty has to scan forty rows for two small tags. The information needed to do better is already on every item, so this needs no extra request and no new field. It only needs an ordering step and a way to show where each group starts.

For the ordering I want one function that turns a club into a section number: 0 for owner, 1 for admin, 2 for everything else. The third section has to be a catch-all, because the badge code already treats any role other than those two alike. Its title is "其他圈子", meaning simply the other clubs, since I cannot tell from these lines whether such a role means a member, a follower or something else.

The badge branches should ask the same function and stop comparing roleType themselves. Otherwise two places would decide what counts as an owner, and a later change to one could put a club under the owner title with no owner badge. The mapping tests the same two constants in the same order, so each club keeps exactly the badge it has now.

Grouping must not sort in place. newArguments puts the caller's ArrayList object itself into the Bundle, and until the arguments are really parcelled, getParcelableArrayList can return that same object. Sorting it would reorder a list that the caller may still be using. So groupByRole builds a new list, walking the input once per section. Three passes over a list small enough to travel in a Bundle cost nothing that matters, and the order inside each section is preserved without having to reason about a comparator.

For the titles, the obvious alternative is extra header rows in the adapter. I decide against it. ClubAdapter is typed on ClubInfo, so a header would have to be a fake club or the item type would have to widen, and each position handed to the click handler would have to be translated. It would also need a second row layout. An ItemDecoration avoids all of that: it reserves space above the first row of a section and paints the title there, while the adapter still holds clubs and nothing else.

The decoration finds a section start by comparing a row's section with that of the row before it, and position 0 always counts as a start. This is only correct on a grouped list, which is why it receives mClubInfos after grouping, the same list the adapter gets. It also returns false for a position outside the list, because getChildAdapterPosition gives -1 for a child that no longer has an adapter position.

Take five clubs A to E with the roles other, owner, admin, other, owner. Today the rows read A, B, C, D, E. With grouping they read B, E, C, A, D. The titles are "担任圈主 2" above B at position 0, "担任管理员 1" above C at position 2, and "其他圈子 2" above A at position 3. E and D get no extra space, because each has the same section as the row before it.

Now take three clubs that are all of another role. Grouping returns them in the order they came in, and the first and last rows both map to section 2. On a grouped list, equal ends mean there is only one section, so no decoration is installed and the screen is what it is today. I prefer that to a lone title, which would push the rows down and separate nothing. The same holds for a list made only of owned clubs, where every row already carries the badge.

A missing list has to keep working too. newArguments leaves the Bundle empty for null, so the read gives null. groupByRole passes that null through, the check in initUi skips the decoration, and the adapter receives null just as it does now. An empty list becomes another empty list, and the isEmpty test keeps get(0) from running on it. When the fragment is recreated, the arguments still hold the original order and the grouping is computed again, so there is no state to save.

On drawing, I derive the title height from the font metrics plus 10dp above and below, and do not fix a height. The text is 13sp, so it grows with the user's font setting, and a fixed strip could clip it. The baseline is measured upwards from the top of the row, and the row's translationY is added so that a title moves with its row during an animation. The grey #999999 is a middle tone that should read on both a light and a dark background, though it still deserves a look on a device. The title strings are built once in the constructor, because onDraw runs on every scroll frame.

The space a decoration reserves lies outside the row view, so a tap on a title does not open the club below it. The cost of painting the titles is that they are not views, so a screen reader will not announce them. I accept that here because the role is also present as badge text on the owner and admin rows, which are the rows the grouping is meant to bring forward.

Two things outside these lines need checking. getRecyclerView() probably returns a plain RecyclerView whose adapter positions match the list, which should hold with load-more and refresh switched off. If the wrapper adds a header row of its own, the titles would be off by one. I also assume that initUi runs once for each created view, since a second run on the same RecyclerView would add a second decoration and double the space.

Tests should pin the grouping first: the five-club example gives B, E, C, A, D, the input list is unchanged afterwards, and null and empty inputs come through as null and empty. A UI test can then check that a mixed list leaves extra space above positions 0, 2 and 3 only, that a list with a single role leaves none, and that tapping the row at position 2 opens club C. That last check matters most, since it shows that the titles have not shifted any positions.

@@ -1,22 +1,30 @@
 /*
  * Shows a fixed vertical list of clubs that is handed in through the fragment arguments.
- * newInstance packs the list into a Bundle under a string key, and initUi reads it back, sets up
- * the recycler view and passes the list to the nested adapter. The adapter binds each club's name,
+ * newInstance packs the list into a Bundle under a string key, and initUi reads it back, groups it
+ * by role (owner, admin, others), sets up the recycler view and passes the grouped list to the
+ * nested adapter. If more than one group is present, an item decoration draws a title with the
+ * number of clubs above the first row of each group. The adapter binds each club's name,
  * logo, follower count and role badge. When a row is tapped, it opens a club detail screen through
  * the "main" action router. The list is read once in initUi, and paging and refresh are switched
  * off.
  */
 package com.calvotix.ting.android.host.fragment.user;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvotix.ting.android.host.adapter.from_himalaya.BaseRecyclerAdapter;
 import com.calvotix.ting.android.host.adapter.from_himalaya.CommonRecyclerViewHolder;
@@ -37,6 +45,15 @@
 
 public class UserTabClubFragment extends BaseFragment2 {
 
+    /**
+     * The sections in the order they appear on screen. Each value is also the index of the
+     * section's title in SECTION_TITLES.
+     */
+    private static final int SECTION_OWNER = 0;
+    private static final int SECTION_ADMIN = 1;
+    private static final int SECTION_OTHER = 2;
+    private static final String[] SECTION_TITLES = {"担任圈主", "担任管理员", "其他圈子"};
+
     private SmartRefreshRecyclerView2 mRecyclerView;
     private List<ClubInfo> mClubInfos;
 
@@ -60,6 +77,39 @@
             bundle.putParcelableArrayList("Arguments_ClubInfoList", clubInfos);
         }
         return bundle;
+    }
+
+    /**
+     * Maps a club's role to its section. The role badge uses this too, so a club's badge always
+     * agrees with the section it is listed in.
+     */
+    private static int sectionOf(ClubInfo clubInfo) {
+        if (clubInfo.roleType == ClubInfo.ROLE_TYPE_ADMIN) {
+            return SECTION_ADMIN;
+        } else if (clubInfo.roleType == ClubInfo.ROLE_TYPE_OWNER) {
+            return SECTION_OWNER;
+        }
+        return SECTION_OTHER;
+    }
+
+    /**
+     * Returns a new list ordered by section, keeping the incoming order inside each section. The
+     * incoming list may still belong to the caller of newInstance, so it is not reordered itself.
+     * A null list stays null.
+     */
+    private static List<ClubInfo> groupByRole(List<ClubInfo> clubInfos) {
+        if (clubInfos == null) {
+            return null;
+        }
+        List<ClubInfo> grouped = new ArrayList<>(clubInfos.size());
+        for (int section = 0; section < SECTION_TITLES.length; section++) {
+            for (ClubInfo clubInfo : clubInfos) {
+                if (sectionOf(clubInfo) == section) {
+                    grouped.add(clubInfo);
+                }
+            }
+        }
+        return grouped;
     }
 
     @Override
@@ -73,7 +123,8 @@
         if (arguments != null) {
             // Reads the list stored by newArguments. If the fragment was made without arguments,
             // mClubInfos stays null.
-            mClubInfos = arguments.getParcelableArrayList("Arguments_ClubInfoList");
+            List<ClubInfo> clubInfos = arguments.getParcelableArrayList("Arguments_ClubInfoList");
+            mClubInfos = groupByRole(clubInfos);
         }
 
         // Lets a parent scrolling layout coordinate its scrolling with this container.
@@ -97,6 +148,13 @@
         // arguments.
         mRecyclerView.setEnableLoadMore(false);
         mRecyclerView.setEnableRefresh(false);
+        // The list is grouped, so equal sections at both ends mean there is only one section. It
+        // then needs no title.
+        if (mClubInfos != null && !mClubInfos.isEmpty()
+                && sectionOf(mClubInfos.get(0)) != sectionOf(mClubInfos.get(mClubInfos.size() - 1))) {
+            mRecyclerView.getRecyclerView().addItemDecoration(
+                    new SectionTitleDecoration(mContext, mClubInfos));
+        }
         mRecyclerView.setAdapter(new ClubAdapter(this, mClubInfos));
     }
 
@@ -105,6 +163,68 @@
 
     }
 
+
+    /**
+     * Reserves space above the first row of each section and draws the section's title and club
+     * count there. The titles are not adapter items, so adapter positions remain club positions.
+     * The data must already be grouped by section.
+     */
+    private static class SectionTitleDecoration extends RecyclerView.ItemDecoration {
+        private final List<ClubInfo> mData;
+        private final String[] mTitles = new String[SECTION_TITLES.length];
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mTitleLeft;
+        private final int mTitleHeight;
+        private final float mBaselineOffset;
+
+        SectionTitleDecoration(Context context, List<ClubInfo> data) {
+            mData = data;
+            int[] counts = new int[SECTION_TITLES.length];
+            for (ClubInfo clubInfo : data) {
+                counts[sectionOf(clubInfo)]++;
+            }
+            for (int i = 0; i < mTitles.length; i++) {
+                mTitles[i] = SECTION_TITLES[i] + " " + counts[i];
+            }
+
+            mPaint.setColor(Color.parseColor("#999999"));
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
+                    context.getResources().getDisplayMetrics()));
+            mTitleLeft = BaseUtil.dp2px(context, 16);
+            // The height follows the font metrics, so a large system font is not clipped.
+            int verticalPadding = BaseUtil.dp2px(context, 10);
+            Paint.FontMetrics metrics = mPaint.getFontMetrics();
+            mTitleHeight = (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * verticalPadding;
+            mBaselineOffset = verticalPadding + metrics.descent;
+        }
+
+        private boolean isSectionStart(int position) {
+            // A child without an adapter position reports -1.
+            if (position < 0 || position >= mData.size()) {
+                return false;
+            }
+            return position == 0
+                    || sectionOf(mData.get(position)) != sectionOf(mData.get(position - 1));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, isSectionStart(position) ? mTitleHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (isSectionStart(position)) {
+                    float baseline = child.getTop() + child.getTranslationY() - mBaselineOffset;
+                    canvas.drawText(mTitles[sectionOf(mData.get(position))], mTitleLeft, baseline, mPaint);
+                }
+            }
+        }
+    }
 
     private static class ClubAdapter extends BaseRecyclerAdapter<ClubInfo> {
         /**
@@ -161,11 +281,12 @@
 
             // Roles other than admin and owner make the badge INVISIBLE, not GONE, so the badge's
             // space is still reserved and the row keeps the same layout.
-            if (item.roleType == ClubInfo.ROLE_TYPE_ADMIN) {
+            int section = sectionOf(item);
+            if (section == SECTION_ADMIN) {
                 roleTypeTv.setBackground(mAdminDrawable);
                 ViewStatusUtil.setVisible(View.VISIBLE, roleTypeTv);
                 roleTypeTv.setText("管理员");
-            } else if (item.roleType == ClubInfo.ROLE_TYPE_OWNER) {
+            } else if (section == SECTION_OWNER) {
                 roleTypeTv.setBackground(mOwnerDrawable);
                 ViewStatusUtil.setVisible(View.VISIBLE, roleTypeTv);
                 roleTypeTv.setText("圈主");
